The verification presenter can only cancel everything at once. If a user asks for a code by mobile and then switches to email, or edits a code while the old one is still being checked, the screen cannot drop just the outdated request without also killing whatever else is pending. Let callers cancel the pending requests that send a code, or the pending requests that check a code, each on its own. Cancelling everything must still cover every request of the presenter. Code that looks for these two kinds of request by the validator's hash code will no longer find them.

Today cancelRequests takes the validator's hash code as an Integer and walks the queued and then the running calls of the shared client, cancelling each call whose tag equals it. The request that checks a code and the request that asks for one to be sent both go out with helper.hashCode() as their tag. Once they are in the dispatcher, nothing on the tag tells them apart.

That is the cause of the gap. The screen may want to abandon a send that the user has moved on from while a check is still in flight, or the reverse, and the only tool it has drops both. No caller can work around this from outside either, because the tag is the one thing the scan looks at and it is the same for both steps.

So the two code steps need tags of their own. I keep the tag an integer, because sendRequest is already called with one and the scan already compares against an Integer. I use one tag for the requests made by validateCode and one for those made by verifySmsCode. The password requests stay on the validator's hash code: they are not part of the problem, and the validator builds one of them itself, probably with its own hash code.

The values come from two plain objects that the presenter holds as final fields, and their hash codes serve as the tags. I considered helper.hashCode() plus one and plus two, which needs no fields, but hash codes of neighbouring objects can lie close together on some runtimes, and such an offset could land on another presenter's tag. Taking the hash code of a temporary object is no better, since its address may be reused after collection where the hash derives from the address. Holding the objects for the presenter's life gives the same footing the validator has.

Hash codes are not guaranteed unique, so a clash is possible in theory. That risk already exists between validators and every other tag in the shared client, and I don't think two more values change its nature. Removing it altogether would mean a different tag type for sendRequest, which is a much wider change than this need justifies.

An alternative is to keep the shared tag and tell the steps apart by the request URL or body during the scan. That would tie cancellation to details that belong to the protocol classes, and it would break quietly if one of them changed. Another is to remember the calls as they are sent, but the presenter calls sendRequest without taking anything back from it, so there is no handle to remember. The tag is the channel that already exists for this purpose.

cancelRequests must keep its present meaning of everything, so it now passes all three tags. I move the scan into one private helper that accepts several tags, rather than running the old loops three times. The order stays queued first and running second, and that matters: a call promoted between the two snapshots is caught by the first or the second, whereas the opposite order could miss it. Each call is compared against a list of the wanted tags, and a call with a foreign tag or none at all does not match and is left alone.

The null guard on helper in cancelRequests looks redundant at first sight but is not. The constructor hands the presenter to the attachable before it assigns helper, so an attachable that cancels straight away from setPresenter would meet a null. I leave the guard in place. The two new fields are set by initialisers, which run before the constructor body, so the narrower cancel methods need no guard of their own even at that early moment.

Take a presenter whose validator hashes to 41, with one send request queued and one check running. Under the present lines both calls carry 41, and the only available cancel takes both. With the change, suppose the two owners hash to 52 and 63: the send call carries 52 and the check carries 63. cancelCodeRequests then cancels the first only, cancelVerifyRequests the second only, and cancelRequests looks for 41, 52 and 63 and cancels both, just as it does now.

The compatibility point is the public helper field. Other code could in principle read its hash code and search the dispatcher itself, and it would no longer find the two code steps. That is probably not done anywhere, since cancelRequests exists for exactly this, but it still has to be checked. The constructor keeps its signature, so SafeVerificationMainActivity2 and SafeVerificationMainActivity, which build the presenter with just a fragment, compile as before. The new methods sit on the class and not on VerifyPresenter, so a fragment that stores only the interface type would need the concrete one to reach them.

What a cancelled request reports to its callback is not something I alter. The narrower methods call cancel on the same kind of Call that cancelRequests does, so whatever the wrapped callback does after a full cancel, it does after a partial one. A screen that drops a send because the user switched to email should be ready for that, as it must be today. Several comments also say or imply that every request carries the validator's hash code, namely the file header, the constructor remark, the one above the tag in cancelRequests and the one above the check's sendRequest, and they have to be corrected along with the code.

A test should put calls with known tags into the client's dispatcher, some queued and some running, and pin down three things. Each narrow cancel touches only its own step in both lists, the full cancel reaches the send, the check and the password requests, and a second presenter's calls survive all of them. It is also worth calling cancelRequests from inside setPresenter, to hold the early null case in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the network requests for the verification steps and routes their results to a
  * ResultCallback. It registers itself with the PresenterAttachable it is given and owns one
- * SafePasswordValidator. Every request it sends is tagged with that validator's hash code, which
- * is how cancelRequests later finds them among the shared OkHttp client's calls. Input checks run
+ * SafePasswordValidator. Every request it sends carries an integer tag, which is how the cancel
+ * methods later find it among the shared OkHttp client's calls. Requests that send a code and
+ * requests that check one each have a tag of their own, so either step can be cancelled alone;
+ * the password requests are tagged with the validator's hash code. Input checks run
  * first: an empty token with a non-null callback yields an error response built by the validator,
  * and missing parameters yield an error or a null result, without sending anything.
  */
@@ -28,35 +30,64 @@
 import com.jalrovik.callback.ResultCallback;
 import ur.HttpClientManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter that sends the safe verification requests.
  */
 public class SafeVerifyPresenter implements VerifyPresenter {
     public final SafePasswordValidator helper;
+    // The hash codes of these two objects tag the requests that send a code and the requests
+    // that check one. The objects are held as long as the presenter lives, like the validator,
+    // so that their hash codes are not handed out again in the meantime.
+    private final Object codeRequestOwner = new Object();
+    private final Object verifyRequestOwner = new Object();
 
     public SafeVerifyPresenter(PresenterAttachable attachable) {
         attachable.setPresenter(this);
-        // One validator per presenter, so the calls of each presenter carry their own tag.
+        // One validator per presenter, so the password calls of each presenter carry their own tag.
         this.helper = new SafePasswordValidator();
     }
 
     @Override
     public void cancelRequests() {
         if (helper != null) {
-            HttpClientManager manager = HttpClientManager.getInstance();
-            // requests are tagged with the validator's hash code
-            Integer tag = helper.hashCode();
-            // Both queued and running calls are scanned, so requests that have not started and
-            // those in flight are cancelled alike. Calls with any other tag are left alone.
-            for (Call call : manager.okHttpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+            // All tags of this presenter go into one scan, whatever step a request belongs to.
+            cancelCalls(helper.hashCode(), codeRequestOwner.hashCode(), verifyRequestOwner.hashCode());
+        }
+    }
+
+    /**
+     * Cancels only the requests made by validateCode, which ask for a verification code to be
+     * sent. Pending code checks and password requests go on.
+     */
+    public void cancelCodeRequests() {
+        cancelCalls(codeRequestOwner.hashCode());
+    }
+
+    /**
+     * Cancels only the requests made by verifySmsCode, which check a code that was entered.
+     * Pending requests for a new code and password requests go on.
+     */
+    public void cancelVerifyRequests() {
+        cancelCalls(verifyRequestOwner.hashCode());
+    }
+
+    private void cancelCalls(Integer... tags) {
+        HttpClientManager manager = HttpClientManager.getInstance();
+        List<Integer> wanted = Arrays.asList(tags);
+        // Both queued and running calls are scanned, so requests that have not started and
+        // those in flight are cancelled alike. Queued calls come first, so a call that starts
+        // between the two scans is not missed. Calls with any other tag are left alone.
+        for (Call call : manager.okHttpClient.dispatcher().queuedCalls()) {
+            if (wanted.contains(call.request().tag())) {
+                call.cancel();
             }
-            for (Call call : manager.okHttpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+        }
+        for (Call call : manager.okHttpClient.dispatcher().runningCalls()) {
+            if (wanted.contains(call.request().tag())) {
+                call.cancel();
             }
         }
     }
@@ -102,8 +133,8 @@
                             code, token);
                     request = new SafeValidateEmergencyVerificationCodeProtocol();
                 }
-                // The validator's hash code is the tag that cancelRequests matches on.
-                request.sendRequest(helper.hashCode(), param, requestCallback, packageName);
+                // Code checks have their own tag, which cancelVerifyRequests matches on.
+                request.sendRequest(verifyRequestOwner.hashCode(), param, requestCallback, packageName);
             }
         } else if (callback != null) {
             callback.onResult(helper.buildErrorResponse("\u4f20\u5165\u53c2\u6570\u5f02\u5e38\u3002"));
@@ -144,7 +175,8 @@
                     param = new SafeGetEmailVerificationCodeProtocol.GetEmailVerificationCodeParam(processToken, token);
                     request = new SafeGetEmailVerificationCodeProtocol();
                 }
-                request.sendRequest(helper.hashCode(), param, requestCallback, packageName);
+                // Mobile and email sends share one tag, which cancelCodeRequests matches on.
+                request.sendRequest(codeRequestOwner.hashCode(), param, requestCallback, packageName);
             }
         } else if (callback != null) {
             // Missing parameters are reported as a null result rather than an error response, so
